The news feed is always requested in the device's language, so an app aimed at one audience shows different news on each phone. Let the module's data carry an optional feed_language value, such as pt-BR, that fixes the language. Without it, nothing should change.

In onSettingsLoaded the category comes from the data map, but the language comes only from Locale.getDefault().getLanguage(). Whoever configures the module can therefore pick the topic and not the language it arrives in. The locale call also returns a bare language code, so a phone set to Brazilian Portuguese asks for pt, and a regional form such as pt-BR can never reach the {LANG} placeholder.

I read the new value from the same data map as category, with the same String cast, because that is where this module already takes its one option. Making the locale call return language plus region would be an alternative, but it would change the request for every existing module and still leave the choice with the phone. An explicit, optional value leaves present configurations alone. The lookup goes into a small private method, so the address-building line keeps its shape and still receives one finished language string. The header comment says the address is built from the device language, which stops being the whole truth, so it needs rewording too.

With category b on an English phone and feed_language set to pt-BR, the present lines ignore the setting and fill {LANG} with en; the new ones fill it with pt-BR. With no feed_language, both give en. A form field left blank probably arrives as an empty string or spaces, so I trim and treat an empty result as unset; otherwise the language would go out empty. People also write locales as pt_BR, the way Java prints them, so I turn underscores into hyphens.

I do not check the code against a list of languages, since the feed service decides what it supports. A value that is not a String fails on the cast, just as category does today. A test should pin down four cases on an English default locale: absent and blank give en, while pt-BR and pt_BR both give pt-BR. It still has to be checked that no stored configuration already uses the feed_language key for something else.

@@ -1,6 +1,7 @@
 /*
- * A variant of RssModule that builds its feed address from a category setting and the device
- * language instead of a stored URL. Once the settings load, the placeholders in BASE_URL are
+ * A variant of RssModule that builds its feed address from a category setting and a language
+ * instead of a stored URL. The language is the feed_language setting when it is filled in, and
+ * the device language otherwise. Once the settings load, the placeholders in BASE_URL are
  * filled and showListPage receives the address. showListPage parses it asynchronously with
  * SimpleGoogleRss2Parser, sorts the entries newest first and pushes an RSSListPage. A row click
  * reaches onItemSelected, which opens a detail page over the same mElements list at the chosen
@@ -53,14 +54,26 @@
 		// Nothing loads when the data map is absent or empty.
 		if (data != null && data.size() > 0) {
 			String category = (String) data.get("category");
-			// The default locale's language code, for example en.
-			String lang = Locale.getDefault().getLanguage();
+			String lang = resolveFeedLanguage(data);
 			// String.replace swaps every occurrence. For category b and language en, each
 			// {CATEGORY} becomes b and each {LANG} becomes en.
 			String feed = BASE_URL.replace(CATEGORY, category).replace(LANG, lang);
 			Ln.e("BASE_URL: " + feed);
 			showListPage(feed);
 		}
+	}
+
+	/**
+	 * Returns the optional feed_language setting, for example pt-BR, or the default locale's
+	 * language code, for example en, when the setting is absent or blank.
+	 */
+	private String resolveFeedLanguage(HashMap<String, Object> data) {
+		String lang = (String) data.get("feed_language");
+		if (lang == null || lang.trim().length() == 0) {
+			return Locale.getDefault().getLanguage();
+		}
+		// Accepts the Java spelling pt_BR as well as pt-BR.
+		return lang.trim().replace('_', '-');
 	}
 
 	@Override
